Stopping a screen recording can block the caller forever. finish always waits for a signal from the capture thread, so it hangs if capture was never started, if it has already been finished, or if the capture thread died on an unexpected exception. It can also return too early when the waiting thread is interrupted, and genGif then runs while frames are still being recorded. finish should return exactly when no capture is running any more, at once if none is. genGif should refuse, with its existing error, while a capture is still running.

The handover between the capture thread and finish rests on one notification. finish takes the picFileQueue lock, sets isFinished and calls wait once, without asking whether anybody is left to wake it. The only notifyAll sits in the capture loop, in the branch that sees isFinished and breaks. That works for one start followed by one finish, and for little else.

The clearest failure is calling finish twice. The first call sets isFinished to true, the capture thread sees it, notifies and breaks, and the caller goes on. The second call sets the flag to true again and enters wait, but the thread that would notify is gone, so the call never returns. Calling finish with no startCapture before it ends the same way, unless someone starts a capture later from another thread. A caller that stops the recording both in its normal path and in a cleanup path would run into this.

The second failure is a capture thread that dies. The loop leaves through the isFinished branch in the good case, but an unchecked exception or error from taking or saving a frame would probably escape run without reaching notifyAll. From then on finish waits for a thread that no longer exists, and the frames queued up to that point can never be turned into a GIF, because the caller does not get past finish.

The third failure goes the other way. wait can end without a notification, either spuriously or through an interrupt. If the calling thread already has its interrupt flag set, wait throws InterruptedException straight away, the trace is printed and finish returns while the capture thread may be in the middle of a frame. genGif then checks only isFinished, which is true, and starts on the queue that the capture thread can probably still add to.

All three have the same cause: isFinished says that a stop was requested, and nothing records whether a capture is actually running. So I add that state, runningCaptures, guarded by the same queue lock. finish waits in a loop for as long as it is above zero. On the second finish call the value is 0, so the loop body is never entered and the call returns immediately. In the ordinary case the value is 1, finish waits, the thread leaves, the value drops to 0 and the notification releases the caller.

I use a count and not a boolean because startCapture does not prevent a second call, and each call starts its own thread. With a boolean, the first of two threads to end would declare the capture over while the other was still going. With a count, two starts give 2, and finish returns only after both have signed off. Keeping the Thread object and joining it would serve a single thread, but it would need a collection for this case, and genGif would still need something to ask. The queue lock already does the handover, so I stay with it.

The sign-off has to happen however the thread ends, so it belongs in a finally block around the whole loop. I move the loop into its own method, captureFrames, and let run call it inside the try, which leaves the loop body as it is and keeps the bookkeeping in one place. The notifyAll moves from the isFinished branch into that finally block. An unchecked exception still propagates out of run as it does today; the only difference is that finish learns about it.

The count goes up in startCapture and not in run. If the new thread counted itself, a finish right after startCapture could read 0 and return before the thread had begun. I hold the lock across both start and the increment: the thread needs that lock before it can sign off, so it cannot decrement early, and if start itself throws, nothing has been counted that would never be uncounted.

For interrupts I keep printing the trace, as the present catch does, but go on waiting. Returning would hand over the queue too soon, which is the fault being fixed. Today the interrupt flag is left cleared after the exception, and I leave that alone, since a restored flag could upset blocking calls made later in genGif. A caller will notice that an interrupt no longer cuts finish short. genGif also checks the count, so another thread that calls it while finish is still waiting gets the existing RuntimeException and its message.

Tests should pin down that finish returns promptly without a start and on a second call, each run under a timeout. A further test should interrupt the calling thread before finish and check that the set of frame files no longer grows once it returns. The dying thread needs a way to make frame saving throw an unchecked exception, which still has to be checked; there the assertion is that finish returns and genGif does not refuse.

@@ -1,8 +1,9 @@
 /*
  * Records the screen as a numbered JPEG sequence that stays on disk and can later be turned into a
  * GIF. startCapture creates the folder and starts a thread that saves a full-screen JPEG roughly
- * every 50 ms and queues its file. finish stops the thread and returns once the thread has left
- * its loop. genGif is allowed only after finish and encodes the queued frames in capture order.
+ * every 50 ms and queues its file. finish stops the thread and returns once no capture thread is
+ * running any more, which is at once if none was started or it has already ended. genGif is allowed
+ * only after finish and encodes the queued frames in capture order.
  * The queue is both the frame list and the lock through which finish takes over from the capture
  * thread; genGif drains it, so a second genGif call gets no frames.
  */
@@ -45,12 +46,26 @@
 		
 		@Override
 		public void run() {
+			try {
+				captureFrames();
+			} finally {
+				// Also reached when a frame fails with an unchecked exception, so finish never
+				// waits for a dead thread.
+				synchronized (picFileQueue) {
+					runningCaptures--;
+					picFileQueue.notifyAll();
+				}
+			}
+		}
+		
+		/**
+		 * Saves and queues one frame after another until finish asks for the end.
+		 */
+		private void captureFrames(){
 			while(true){
 				synchronized (picFileQueue) {
-					// Checked under the queue lock that finish holds while it waits; the notifyAll
-					// wakes finish only once this loop is ending.
+					// Checked under the queue lock, which finish holds while it sets the flag.
 					if(isFinished){
-						picFileQueue.notifyAll();
 						break;
 					}
 				}
@@ -78,6 +93,12 @@
 	
 	private boolean isFinished = false;
 	
+	/**
+	 * Number of capture threads that were started and have not ended yet. Guarded by the
+	 * picFileQueue lock. isFinished only says that the end was requested.
+	 */
+	private int runningCaptures = 0;
+	
 	private CaptureRunnable captureRun = null;
 	
 	private File picDir = null;
@@ -117,7 +138,11 @@
 			picDir.mkdirs();
 		}
 		
-		new Thread(captureRun).start();
+		// The lock is held until the thread is counted, so it cannot sign off before that.
+		synchronized (picFileQueue) {
+			new Thread(captureRun).start();
+			runningCaptures++;
+		}
 	}
 	
 	/**
@@ -126,12 +151,15 @@
 	public void finish(){
 		synchronized (picFileQueue) {
 			isFinished = true;
-			try {
-				// wait releases the lock, so the capture thread can see the flag and notify this
-				// thread.
-				picFileQueue.wait();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			while(runningCaptures > 0){
+				try {
+					// wait releases the lock, so the capture thread can see the flag and notify
+					// this thread.
+					picFileQueue.wait();
+				} catch (InterruptedException e) {
+					// Keep waiting: the capture thread may still be adding a frame.
+					e.printStackTrace();
+				}
 			}
 		}
 	}
@@ -141,7 +169,8 @@
 	 */
 	public void genGif(File gifFile){
 		synchronized (picFileQueue) {
-			if(!isFinished){
+			// The flag alone is not enough: finish may still be waiting in another thread.
+			if(!isFinished || runningCaptures > 0){
 				throw new RuntimeException("not finished, can't gen Gif , pls finish first.");
 			}
 		}
